The outline cannot read Java generic types. A field such as "Vector<String> names;" gets no entry at all. A parameter such as "Map<String, Integer> m" is rebuilt as "Map<String, Integer>m", and looking up m resolves to "Integer". A local variable declared with type arguments is never found. Generic methods with bounded type parameters, such as "<T extends Foo> T first(...)", lose their entry because the bound is taken as a field.

Type argument lists should be treated as part of the type everywhere the outline reads declarations. Lookups then return the full type, for example "Map<String, Integer>". Code written for a modern Java target should outline and resolve as well as pre-generics code does.

Today the member recogniser in the constructor builds a type from an identifier, any ".name" parts and any trailing "[" or "]". It then expects either "(" for a constructor-style signature or another identifier for a method or field name. A "<" after the type name is neither of these, so the identifier produces no entry. The main loop then reads "<" as an operator, which case 7 ignores unless it is a comma inside a field. It reads "String" as a fresh type whose next token is ">", which is again nothing, and finally reads "names", which is followed by ";". The net result for "Vector<String> names;" is no entry, so the field vanishes from the outline and from the last-resort lookup in resolveType.

Signatures do get recorded, because the signature loop copies every token up to ")". Its spacing rule is the problem. It inserts a space only before an identifier that follows an identifier, "]" or ",". For "int count(Map<String, Integer> m)" the text becomes "count(Map<String, Integer>m)". The comma inside the arguments gets its space, but the name after ">" does not.

resolveType then looks for "m" after the "(". The match passes the boundary test, because '>' and ')' are not identifier characters. The first back-scan loop steps over every character not in identifierChars plus "[]", including the '>'. The second loop then collects "Integer" and stops at the space. So a lookup of m yields "Integer", which is worse than yielding nothing. Because of the same boundary test, a lookup of "String" in that text would match inside the type argument list and be reported as a parameter.

scanMember has the same blind spot as the constructor. Its identifier case gathers dots and brackets, then requires the next token to be an identifier. For "Vector<String> names = ..." the next token is "<", so no declaration is seen.

The change is to treat a balanced type argument list as part of the type. I want one reader that both walks share, much as they already share nextToken. It takes a position whose first token starts with "<" and walks forward with nextToken(false, ...), so neither index nor the walk state moves. It returns a Token whose value is the normalised list text and whose end is just past the closing ">". If no balanced list of type-like tokens follows, it returns an empty value at the starting position. Returning a Token fits the file: the constructor and scanMember already pass positions around through Token.end, and the Token constructor is already called here with the same four arguments.

The reader must accept real type syntax and reject expressions. It accepts identifiers (including "extends" and "super"), "[", "]", ".", "?", ",", a single "&" for bounds, and any operator made only of '<' and '>' characters. It counts each '<' and '>' character separately, so ">>" and ">>>" close two or three levels at once, which is how nextToken will lump them when the operator list contains them. Anything else rejects the list: a literal, a parenthesis, a brace, ";", "&&", "<=", end of source, or a closer that takes the level below zero. This keeps "i < n;" and "a < b && c > d" in a method body from being read as declarations. A contrived "a < b & c > d" could still fool it, much as the existing identifier-pair rule can be fooled, and I accept that.

The text is normalised while it is read. A comma becomes ", ", "&" becomes " & ", and identifiers are separated by a space after another identifier or a "?". "Map<String, List<Integer>>" and "? extends Foo" therefore come out in their usual written form.

In the constructor, the list is appended to methodType after the qualified name and before the bracket loop. "Vector<String>[] arr;" then gives "Vector<String>[]". fieldType takes the full type, so "Map<String, Integer> a, b;" gives two entries with that type through the existing comma branch. For "Vector<String> names;" the entry becomes ("Vector<String>", "names"). This assumes "Vector" is not in Syntax.keywords, which is probably so.

A generic method puts its type parameters before the return type. With "<T extends Foo> T first(...)", the "T" inside the list is followed by "extends", which the current code takes as a field name. It then sets inField and loses the method. I handle this in case 7. When the operator starts with "<", the mode is "0", and no class header, field or signature is pending, the list is read from its own start, this.index minus the token length, which is exact because operator values carry no whitespace. index then jumps past it. If something unusual leaves the constructor's own list unconsumed, the same rule passes over it instead of mining its names. Class headers are unaffected, because inClass already suppresses everything until the brace.

For signatures, the spacing rule gains one more case: a space before an identifier that follows a token ending in ">". Both signature loops carry the same condition, so both change. "count(Map<String, Integer> m)" is then recorded with the space. FileBrowser inserts labels as text at the caret, so this form is also nicer to insert.

In resolveType, two things change. First, a candidate match is passed over when more "<" than ">" characters lie between the "(" and the match. This stops a type argument name from being taken as a parameter. Second, the back-scan changes. The separator loop now also stops at '>'. The collecting loop tracks nesting: a '>' raises the level, a '<' lowers it, and while the level is positive every character, including commas and spaces, belongs to the type. At level zero the old set of identifier characters and brackets applies. I also bound it by the start of the text. That bound can never trigger for a real signature, because the name and "(" come first, but a loop that can now swallow spaces should not rely on that.

For the m example, the new lookup returns "Map<String, Integer>" instead of "Integer". For "foo(int a, String[] b)" it still returns "String[]", because no angle brackets are involved and the level stays at zero.

In scanMember the same reader runs after the dotted name and before the brackets. "Vector<String> names = new Vector<String>();" resolves names to "Vector<String>". The "new Vector<String>()" part consumes its list and then meets "(", so it declares nothing, as before.

The comments that describe the type gathering, the spacing rule and the back-scan must say what the code now does. Everything else is unchanged, including entry order, positions of existing entries, import handling and the fallback to entry texts.

A test should pin down several cases. A generic field gets an entry with its full type, and a multi-name generic field gives each name that type. A nested "Map<String, List<Integer>>" parameter resolves whole, including the ">>" closer. A generic method with a bounded type parameter still gets its entry. Inside a method body, "i < n" and "a < b && c > d" add no declaration. Lookups of a type argument name inside a signature do not report it as a parameter. Pre-generics sources must yield exactly the same entries as before.

@@ -178,7 +178,8 @@
 					entryType = this.token;
 					break;
 				}
-				// Gathers a qualified type with trailing brackets, e.g. "java.util.Vector[]".
+				// Gathers a qualified type with type arguments and trailing brackets, e.g.
+				// "java.util.Vector[]" or "Vector<String>[]".
 				String methodType = this.token;
 				Token next;
 				while (Token.value(next = nextToken(false, pos))
@@ -192,6 +193,14 @@
 						pos = Token.end(next);
 					}
 				}
+				// Type arguments join the type, so "Vector<String> names;" gives the entry
+				// ("Vector<String>", "names").
+				final Token args = typeArguments(pos);
+				if (Token.value(args).length() > 0) {
+					methodType = new StringBuffer(String.valueOf(methodType)).append(
+							Token.value(args)).toString();
+					pos = Token.end(args);
+				}
 				while (Token.value(next = nextToken(false, pos)).equals("[")
 						|| Token.value(next).equals("]")) {
 					methodType = new StringBuffer(String.valueOf(methodType)).append(
@@ -206,15 +215,16 @@
 					String sig = methodType;
 					int lastType = -1;
 					// Copies tokens up to the first ")" or end of source. A space goes before an
-					// identifier that follows an identifier, "]" or ",", so "(int a,String b)" is
-					// rebuilt as "(int a, String b)".
+					// identifier that follows an identifier, "]", "," or a closing ">", so
+					// "(int a,String b)" is rebuilt as "(int a, String b)" and
+					// "(Vector<String>v)" as "(Vector<String> v)".
 					while (!Token.value(nextToken(false, pos)).equals(")")) {
 						final Token t = nextToken(false, pos);
 						if (Token.type(t) == 11) {
 							break;
 						}
 						sig = new StringBuffer(String.valueOf(sig)).append(
-								(lastType != 4 && !"]".equals(lastValue) && !",".equals(lastValue) || Token
+								(lastType != 4 && !"]".equals(lastValue) && !",".equals(lastValue) && !lastValue.endsWith(">") || Token
 										.type(t) != 4) ? "" : " ").toString();
 						sig = new StringBuffer(String.valueOf(sig)).append(Token.value(t))
 								.toString();
@@ -244,7 +254,7 @@
 								break;
 							}
 							sig = new StringBuffer(String.valueOf(sig)).append(
-									(lastType != 4 && !"]".equals(lastValue) && !",".equals(lastValue) || Token
+									(lastType != 4 && !"]".equals(lastValue) && !",".equals(lastValue) && !lastValue.endsWith(">") || Token
 											.type(t) != 4) ? "" : " ").toString();
 							sig = new StringBuffer(String.valueOf(sig)).append(Token.value(t))
 									.toString();
@@ -292,6 +302,16 @@
 			// Each further name in a field list reuses fieldType: "int a, b[];" adds ("int", "a")
 			// and then ("int[]", "b").
 			case 7: {
+				// A type parameter list before a generic method, as in "<T> T first(Vector<T> v)",
+				// is passed over so that its names are not taken as members.
+				if (this.token.startsWith("<") && "0".equals(this.mode) && !this.inClass
+						&& !this.inField && !this.inMethod) {
+					final Token params = typeArguments(this.index - this.token.length());
+					if (Token.value(params).length() > 0) {
+						this.index = Token.end(params);
+					}
+					break;
+				}
 				if (!this.token.equals(",") || !this.inField) {
 					break;
 				}
@@ -347,25 +367,42 @@
 		final int paramsStart = contents.indexOf(40);
 		int argsIndex = paramsStart < 0 || token.length() == 0 ? -1 : contents.indexOf(token, paramsStart);
 		// The match must not be part of a longer identifier, so a match inside a type name is
-		// passed over for the next one.
+		// passed over for the next one, as is a match inside a type argument list such as the
+		// "String" of "foo(Vector<String> v)".
 		while (argsIndex >= 0 && (Syntax.identifierChars.indexOf(contents.charAt(argsIndex - 1)) >= 0
 				|| argsIndex + token.length() < contents.length()
-				&& Syntax.identifierChars.indexOf(contents.charAt(argsIndex + token.length())) >= 0)) {
+				&& Syntax.identifierChars.indexOf(contents.charAt(argsIndex + token.length())) >= 0
+				|| insideTypeArguments(contents, paramsStart, argsIndex))) {
 			argsIndex = contents.indexOf(token, argsIndex + 1);
 		}
 		if (argsIndex >= 0) {
 			// The symbol is a parameter: skip the separator, then read the type before it
 			int start;
 			// The first loop steps back over separators such as a space, comma or "("; the second
-			// collects the type. With "foo(int a, String[] b)" and token "b", the result is
-			// "String[]".
+			// collects the type, taking a type argument list whole. With "foo(int a, String[] b)"
+			// and token "b", the result is "String[]"; with "foo(Map<String, Integer> m)" and
+			// token "m", it is "Map<String, Integer>".
 			for (start = argsIndex; new StringBuffer(String.valueOf(Syntax.identifierChars))
-					.append("[]").toString().indexOf(contents.charAt(start - 1)) < 0; --start) {
-			}
+					.append("[]>").toString().indexOf(contents.charAt(start - 1)) < 0; --start) {
+			}
+			final String typeChars = new StringBuffer(String.valueOf(Syntax.identifierChars))
+					.append("[]").toString();
 			final StringBuffer sb = new StringBuffer();
-			for (; new StringBuffer(String.valueOf(Syntax.identifierChars)).append("[]")
-					.toString().indexOf(contents.charAt(start - 1)) >= 0; --start) {
-				sb.insert(0, contents.charAt(start - 1));
+			int level = 0;
+			while (start > 0) {
+				final char c = contents.charAt(start - 1);
+				if (c == '>') {
+					++level;
+				} else if (c == '<') {
+					if (level == 0) {
+						break;
+					}
+					--level;
+				} else if (level == 0 && typeChars.indexOf(c) < 0) {
+					break;
+				}
+				sb.insert(0, c);
+				--start;
 			}
 			resolved = sb.toString();
 		} else {
@@ -427,6 +464,14 @@
 						next = Token.end(passed);
 					}
 				}
+				// Type arguments join the type, so "Vector<String> names" declares names as
+				// "Vector<String>", while "i < n;" reads no list and is left as it is.
+				final Token args = typeArguments(next);
+				if (Token.value(args).length() > 0) {
+					paramName = new StringBuffer(String.valueOf(paramName)).append(
+							Token.value(args)).toString();
+					next = Token.end(args);
+				}
 				while (Token.value(passed = nextToken(false, next)).equals("[")
 						|| Token.value(passed).equals("]")) {
 					paramName = new StringBuffer(String.valueOf(paramName)).append(
@@ -565,6 +610,80 @@
 			}
 		}
 		return inList;
+	}
+
+	/**
+	 * Reads a type argument list such as "<String, Vector<Integer>>" whose opening "<" is the
+	 * first token at pos, without moving index. Returns a type 4 token holding the list text and
+	 * ending just past the closing ">", or an empty value ending at pos when no balanced list of
+	 * type names follows, as in "i < n;" or "a < b && c > d".
+	 */
+	private Token typeArguments(final int pos) {
+		Token t = nextToken(false, pos);
+		if (!Token.value(t).startsWith("<")) {
+			return new Token(this, "", 4, pos);
+		}
+		String text = "";
+		String lastValue = "";
+		int lastType = -1;
+		int level = 0;
+		int next = pos;
+		while (true) {
+			t = nextToken(false, next);
+			final String value = Token.value(t);
+			final int type = Token.type(t);
+			if (type == 4) {
+				text = new StringBuffer(String.valueOf(text)).append(
+						lastType == 4 || "?".equals(lastValue) ? " " : "").append(value)
+						.toString();
+			} else if ("[".equals(value) || "]".equals(value) || ".".equals(value)
+					|| "?".equals(value)) {
+				text = new StringBuffer(String.valueOf(text)).append(value).toString();
+			} else if (",".equals(value)) {
+				text = new StringBuffer(String.valueOf(text)).append(", ").toString();
+			} else if ("&".equals(value)) {
+				text = new StringBuffer(String.valueOf(text)).append(" & ").toString();
+			} else {
+				// Only operators made of "<" and ">" go on; ">>" closes two levels at once.
+				boolean angles = value.length() > 0;
+				for (int i = 0; i < value.length(); ++i) {
+					final char c = value.charAt(i);
+					if (c == '<') {
+						++level;
+					} else if (c == '>') {
+						--level;
+					} else {
+						angles = false;
+					}
+				}
+				if (!angles || level < 0) {
+					return new Token(this, "", 4, pos);
+				}
+				text = new StringBuffer(String.valueOf(text)).append(value).toString();
+				if (level == 0) {
+					return new Token(this, text, 4, Token.end(t));
+				}
+			}
+			next = Token.end(t);
+			lastValue = value;
+			lastType = type;
+		}
+	}
+
+	/**
+	 * Tells whether text from index from up to to opens more "<" than it closes, so that a
+	 * match at to lies inside a type argument list.
+	 */
+	private static boolean insideTypeArguments(final String text, final int from, final int to) {
+		int level = 0;
+		for (int i = from; i < to; ++i) {
+			if (text.charAt(i) == '<') {
+				++level;
+			} else if (text.charAt(i) == '>') {
+				--level;
+			}
+		}
+		return level > 0;
 	}
 
 	/**
